Checking, removing or keeping a group of keys on this map currently means going through keySet(). That forces the shared view adapter and the key view to be built, although the map otherwise creates them only when a view is asked for. Callers doing simple bulk work on keys pay for objects they never use again. The map itself should answer whether it holds all keys of a collection, drop every key in a collection, and keep only the keys in a collection. The last two should report whether anything changed, as the Set methods do.

The map routes every view through one adapter that getCollection creates on first use and caches in the collections field. The comment at that spot states the intent plainly: the null check keeps creation lazy, so a map whose views are never requested never allocates the adapter. keySet, entrySet and values each go through getCollection, and each then builds its own view object on the adapter's first request.

The gap is bulk work on keys. The map has no operation for it, so a caller who wants to test a list of keys, prune a batch, or keep only an allowed set has to call keySet() and use containsAll, removeAll or retainAll on the view. That works, but it allocates the anonymous f_2 adapter and the c_2 key view. Both stay attached to the map for its whole life. For a map that is only ever used through get, put and remove, those two objects exist solely to serve one bulk call. That undercuts the laziness the class goes out of its way to keep.

So I want three methods on the map itself: containsAll, removeAll and retainAll, each taking a Collection of candidate keys. The names and return meanings follow java.util.Collection. containsAll answers true only when every element is a key. removeAll and retainAll answer true when the map changed. Map declares none of these, so adding them to the class neither overrides nor collides with anything inherited through Map or j$.util.Map.

For containsAll, the simplest correct body loops over the argument and calls containsKey. It returns false at the first miss and true otherwise. containsKey is part of Map, so the class already has it, and it never touches the adapter. An empty argument gives true, which matches Set.containsAll.

For removeAll, the loop calls remove for every element. I cannot use remove's return value to detect a change, because a key may be mapped to null. A null return would then be ambiguous. Instead I record the field c before the loop and compare it afterwards. That is the same field the adapter's d hands out and the one putAll adds the incoming map's size to before inserting. Duplicates in the argument are harmless: the second remove of the same key finds nothing and leaves c alone.

retainAll needs the opposite direction. It walks the map's own entries and asks the argument whether each key belongs. The adapter already shows how to reach a key by index without any view. Its b method reads ArrayMap.this.b[(i << 1) + i2], so offset 0 is b[i << 1]. Its h method removes by index through ArrayMap.this.k(i). I use those same direct accesses from the map, not the adapter, so nothing gets allocated.

The loop runs from c - 1 down to 0. Removing index i probably shifts the later entries down by one. A backward walk has already visited those later entries, while index i - 1 is untouched by the removal. Walking forward would skip the entry that slides into slot i. The array is read afresh as this.b on every pass, so a shrink inside k that replaces the array is still seen correctly. The result again compares c before and after.

I considered implementing all three by borrowing the adapter's methods, calling getCollection() and then its b, d and h. That is the obvious reuse, but it allocates exactly the object this change is meant to avoid. I also considered delegating to keySet().removeAll and the like, which is just the status quo moved inside the class. Working on the fields and on containsKey and remove keeps the methods allocation-free apart from the argument's own iterator.

An example. Take a map holding a=1, b=2 and c=3, with collections still null. Today, keySet().removeAll of the list [b, x] removes b and returns true, but afterwards collections is non-null and the adapter's b field holds a key view. With the new method, removeAll([b, x]) removes b. The field c goes from 3 to 2, so the method returns true, and collections stays null. Calling removeAll([x]) afterwards leaves c at 2 and returns false.

A second example for retainAll on the same starting map with the argument [a, c]. The loop starts at index 2 and keeps c. At index 1 it finds b, which the argument does not contain, and calls k(1). At index 0 it keeps a. The map ends with a and c, c goes from 3 to 2, and the result is true. retainAll with an empty argument removes every entry and returns true if the map was non-empty, which is what Set.retainAll does with an empty collection.

Edge cases. A null argument throws NullPointerException from the for-each or, when the map has entries, from contains. That matches the Collection contract except for retainAll on an empty map, and needs no guard. A null key inside the argument goes to containsKey and remove exactly as a caller passing null would, so whatever the map already does for null keys applies unchanged. For retainAll, the argument's contains decides membership, so a HashSet argument keeps the pass cheap, while a list makes it quadratic. That is the caller's choice, as with the view methods.

Nothing else in the class has to change in behaviour. keySet, entrySet and values still build their views lazily and return the identical object on repeat calls. The getCollection comment stays true, but I extend it to mention that the new bulk methods also leave the adapter unbuilt. The class header comment gains a sentence describing the three key methods and that they bypass the adapter.

A test should pin down three things. First, each method's return value: changed versus unchanged, including a key mapped to null being removed, where removeAll must still return true. Second, the resulting contents after retainAll when non-retained keys sit between retained ones, which exercises the backward walk. Third, that collections remains null after calling any of the three on a fresh map, since that is the point of doing the work on the map directly.

@@ -5,6 +5,8 @@
  * park it in the adapter's a, b or c field. Every adapter method calls back into this map, so
  * calls made on the adapter act on this map. The compute, computeIfAbsent, computeIfPresent,
  * forEach, merge and replaceAll overloads all hand off to Map$_CC default implementations.
+ * containsAll, removeAll and retainAll work on keys directly against this map's own arrays, so
+ * bulk key checks and removals never build the adapter or the key view.
  */
 package app.collections;
 
@@ -47,9 +49,23 @@
         return collection.b;
     }
 
+    /**
+     * Reports whether every element of the given collection is a key of this map. An empty
+     * collection gives true. The check runs against this map directly, so neither the adapter nor
+     * the key view is built.
+     */
+    public final boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final f_2<K, V> getCollection() {
         // The null check keeps creation lazy: a map whose views are never requested never
-        // allocates the adapter.
+        // allocates the adapter. containsAll, removeAll and retainAll do not request it either.
         if (this.collections == null) {
             // Adapter that lets the shared collection views read and write this map's arrays.
             this.collections = new f_2<K, V>() {
@@ -116,6 +132,19 @@
         }
     }
 
+    /**
+     * Removes every key of this map that appears in the given collection and reports whether the
+     * map changed. The change is judged by c before and after rather than by what remove returns,
+     * since a key mapped to null also returns null.
+     */
+    public final boolean removeAll(Collection<?> collection) {
+        int size = this.c;
+        for (Object key : collection) {
+            remove(key);
+        }
+        return size != this.c;
+    }
+
     @Override
     public final Collection<V> values() {
         f_2<K, V> collection = getCollection();
@@ -123,6 +152,22 @@
             collection.c = collection.new e_2();
         }
         return collection.c;
+    }
+
+    /**
+     * Keeps only the keys of this map that appear in the given collection and reports whether the
+     * map changed. An empty collection removes every entry.
+     */
+    public final boolean retainAll(Collection<?> collection) {
+        int size = this.c;
+        // Walks from the last index down, so removing index i never moves an entry that is still
+        // to be visited; the key of index i sits at b[2i], as in the adapter's b with offset 0.
+        for (int i = size - 1; i >= 0; i--) {
+            if (!collection.contains(this.b[i << 1])) {
+                k(i);
+            }
+        }
+        return size != this.c;
     }
 
     public ArrayMap() {
